When a lookup or a wait in the rig fails, the error says only what was missing: a text, a bare numeric id, or "timed out". It doesn't say whether the view exists but is hidden, whether it shows in another window, or what the screen held, so each failure needs a debugger. Failures should explain themselves, keeping their present opening words. Starting an activity by an intent that names no class should also fail with a readable assertion instead of a null pointer. Passing lookups must return exactly what they return today.

Every lookup failure this helper raises is thrown from a place that holds the view tree it searched, and nearly all of that knowledge is discarded. `text` throws `no view shows "..."`, `first` and `last` throw `no view with id` followed by a decimal number, and `waitFor` throws `timed out:` and the caller's label. Tests call these against activity roots, panels and popups, so one short message can stand for several quite different faults.

The cause is that each lookup folds two questions into one predicate. `text` asks for a `TextView` with the right characters and, in the same lambda, for `shown(v)`. `first` and `last` do the same with the id. Once the list comes back empty, nobody can tell "there is no such view" from "there is one, but its panel is gone". `shown` itself knows which ancestor isn't visible at the moment it returns false, and it drops that answer.

Take a `TextView` reading "Temperature" inside a `LinearLayout` that is `GONE`. Today `text(root, "Temperature")` gives `no view shows "Temperature"`, exactly what it gives if the label was misspelt. With the match and the visibility kept apart, the same call still starts with those words and then adds that a `TextView` with that text is inside a `LinearLayout` which is gone. The first message sends me looking for a wrong string, the second for a wrong mode or a panel that never opened.

Ids are worse. For a resource id of 0x7f080123 the present message reads `no view with id 2131231011`, which has to be looked up by hand and may differ after the next build. I keep the number, so the opening of the message is the same, and put the resource entry name after it in brackets. An id made at run time has no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so that case falls back to hexadecimal instead of hiding the real failure behind a second exception.

The other confusion worth settling is between windows. A dialog or a popup is a separate root in the window manager's list, so a label on it is not under the activity's decor view. `topWindow` already walks that list but keeps only the last suitable root. I move the walk into `windows`, which returns all visible, attached roots in the same order, and let `topWindow` take the last one or null. That is the same answer as before, since the old loop overwrote `top` with each later root.

With that list, a failed lookup can run the same match over every shown window. Because the lookup has already found nothing shown under `root`, any hit there must lie outside the view that was searched, and no exclusion is needed. I only distinguish a hit in the same window, which means the caller passed too small a subtree, from a hit in another window, which means it passed the wrong root.

For `shown` I split off `hider`, which returns the view itself or its nearest ancestor that isn't `VISIBLE`, or null. `shown` becomes `hider(v) == null && v.isAttachedToWindow()`. The loop and its stopping rule are the same, so the boolean is the same for every view. I return a `View` and not a finished sentence because `shown` runs as a filter over many views, and building strings for each hidden one would be waste on the passing path.

Last, the message carries an outline of the tree that was searched. A full dump of every container would be long and mostly nameless layouts, so a visible `ViewGroup` without an id is skipped and its children take its depth. A hidden view gets one line with its state and isn't entered, since nothing beneath it can be on the screen. Line breaks inside a text are written as `\n` so that one view stays one line.

The waits have no single root to blame, so `waitFor` and `start` describe every shown window through `screen`, titled from the window's layout parameters where it has them. `start` also has two conditions in its wait: a non-null `currentRecordBean` and a nonzero `pressureLp`. They point at different faults, so the message now says which one was still unmet. `waitFor` adds the limit it was given: a call with 8000 reports 8000 ms beside its label.

In `next` the `assertNotNull` takes its message as an argument, which would build the outline on every successful call too. An explicit null check throwing the same `AssertionError` avoids that, and then the static import has no remaining use here. The mismatch message gains the class that was wanted. An intent without a component, as sharing a file would probably send, currently throws a `NullPointerException` at `i.getComponent().getClassName()`. It can never be the requested class, so I report the intent itself through the ordinary mismatch failure.

I considered having the lookups wait and retry before failing. That would hide timing mistakes and slow down every genuine failure, and it would still end in a message that explains nothing. Passing a description in from each caller is no better: it puts the burden on every test, while the facts are all reachable from the root and the window manager's list. So the work happens here, only after a failure is certain, and no signature that tests use changes.

A few edges need care. `topWindow` may return null, and `text` with a null root ends today in its own assertion, because `instanceof` is false for null. The added report must not turn that into a null pointer, so it checks for a null root before asking for `getRootView` or walking it. A view that matches and has no hidden ancestor can still fail `shown` by being detached, and the report says so in place of naming a hider.

`first` and `last` are the same search with a different index, so they now share `shownById`, which fails when the list is empty and otherwise returns it in walk order. `first` takes index 0 and `last` takes size minus one, as before. Keeping the search in one place also keeps their two failure texts from drifting apart.

A test should pin the distinctions and not the whole outline, which will shift with any layout. It should check that a label inside a gone parent is reported as hidden with that parent named, that a label on a popup sought from the activity root is reported in another window, and that an unknown runtime id still yields an assertion. An intent with only an action should make `next` throw `AssertionError`. The existing tests cover the passing side, since their lookups must go on finding the same views.

@@ -5,15 +5,17 @@
  * through its lifecycle. Static helpers write saved records in the on-disk layout that the report
  * screens read. Other helpers find views by a depth-first walk of a window's tree, keeping only
  * views that are visible up to the root and attached. first and last depend on the order of that
- * walk.
+ * walk. A lookup or wait that fails says what the screen held at that moment: matching views that
+ * are hidden and what hides them, matches shown outside the view searched, and an outline of the
+ * tree. That report is built only once the failure is certain.
  */
 package com.mitezo.ut336e;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -72,7 +74,9 @@
     // the wait is for a nonzero one; runFor(1500) then gives the panel more time after the first
     // reading.
     if (!MeterHarness.runUntil(() -> r.main.currentRecordBean != null && r.main.currentRecordBean.pressureLp != 0, 15000)) {
-      throw new AssertionError("no live values from the meter");
+      throw new AssertionError("no live values from the meter: "
+          + (r.main.currentRecordBean == null ? "there is no record yet" : "pressureLp is still 0")
+          + screen());
     }
     MeterHarness.runFor(1500);
     return r;
@@ -80,7 +84,7 @@
 
   void waitFor(String what, java.util.function.BooleanSupplier done, long ms) {
     if (!MeterHarness.runUntil(done, ms)) {
-      throw new AssertionError("timed out: " + what);
+      throw new AssertionError("timed out: " + what + " (after " + ms + " ms)" + screen());
     }
   }
 
@@ -89,9 +93,13 @@
     // Only the next started intent is taken. A class mismatch fails with the name actually
     // started, and the activity is built from that same intent so its extras arrive.
     Intent i = shadowOf(from).getNextStartedActivity();
-    assertNotNull("no activity started", i);
-    if (!type.getName().equals(i.getComponent().getClassName())) {
-      throw new AssertionError("started " + i.getComponent().getClassName());
+    if (i == null) {
+      throw new AssertionError("no activity started, wanted " + type.getName() + screen());
+    }
+    // An intent may name no class, only an action; it is then reported whole.
+    String started = i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+    if (!type.getName().equals(started)) {
+      throw new AssertionError("started " + started + ", wanted " + type.getName());
     }
     return Robolectric.buildActivity(type, i).setup().get();
   }
@@ -145,16 +153,22 @@
 
   /** The window shown last (an activity, dialog or popup). */
   static View topWindow() {
-    // mViews is read from WindowManagerGlobal by reflection. The loop keeps the last visible,
-    // attached root in that list's order and returns null when there is none.
+    // The last root in the window manager's order, or null when there is none.
+    List<View> open = windows();
+    return open.isEmpty() ? null : open.get(open.size() - 1);
+  }
+
+  /** Every visible, attached window root, in the window manager's order. */
+  private static List<View> windows() {
+    // mViews is read from WindowManagerGlobal by reflection.
     List<View> views = org.robolectric.util.ReflectionHelpers.getField(android.view.WindowManagerGlobal.getInstance(), "mViews");
-    View top = null;
+    List<View> open = new ArrayList<>();
     for (View v : views) {
       if (v.getVisibility() == View.VISIBLE && v.isAttachedToWindow()) {
-        top = v;
-      }
-    }
-    return top;
+        open.add(v);
+      }
+    }
+    return open;
   }
 
   static View root(Activity a) {
@@ -181,23 +195,28 @@
   }
 
   static boolean shown(View v) {
-    // The walk stops at the first parent that isn't a View, and any ancestor that isn't VISIBLE
-    // hides v.
+    return hider(v) == null && v.isAttachedToWindow();
+  }
+
+  /** The view that hides v: v itself or its nearest ancestor that isn't VISIBLE, or null. */
+  private static View hider(View v) {
+    // The walk stops at the first parent that isn't a View.
     for (View x = v; x != null; x = x.getParent() instanceof View pv ? pv : null) {
       if (x.getVisibility() != View.VISIBLE) {
-        return false;
-      }
-    }
-    return v.isAttachedToWindow();
+        return x;
+      }
+    }
+    return null;
   }
 
   /** The shown TextView whose text is exactly t. */
   static TextView text(View root, String t) {
     // The first match in walk order is used; contentEquals compares the text's characters, so a
     // styled CharSequence still matches.
-    List<View> found = all(root, v -> v instanceof TextView tv && t.contentEquals(tv.getText()) && shown(v));
+    Predicate<View> match = v -> v instanceof TextView tv && t.contentEquals(tv.getText());
+    List<View> found = all(root, match.and(Rig::shown));
     if (found.isEmpty()) {
-      throw new AssertionError("no view shows \"" + t + "\"");
+      throw new AssertionError("no view shows \"" + t + "\"" + missing(root, match));
     }
     return (TextView) found.get(0);
   }
@@ -242,21 +261,118 @@
 
   /** The first shown view with that id. */
   static View first(View root, int id) {
-    List<View> found = all(root, v -> v.getId() == id && shown(v));
-    if (found.isEmpty()) {
-      throw new AssertionError("no view with id " + id);
-    }
-    return found.get(0);
+    return shownById(root, id).get(0);
   }
 
   /** The last shown view with that id (the one on top). */
   static View last(View root, int id) {
-    List<View> found = all(root, v -> v.getId() == id && shown(v));
+    // The final match in walk order, which lies in the latest subtree.
+    List<View> found = shownById(root, id);
+    return found.get(found.size() - 1);
+  }
+
+  /** The shown views with that id in walk order, at least one: it fails when there is none. */
+  private static List<View> shownById(View root, int id) {
+    Predicate<View> match = v -> v.getId() == id;
+    List<View> found = all(root, match.and(Rig::shown));
     if (found.isEmpty()) {
-      throw new AssertionError("no view with id " + id);
-    }
-    // The final match in walk order, which lies in the latest subtree.
-    return found.get(found.size() - 1);
+      throw new AssertionError("no view with id " + id + " (" + idName(root, id) + ")" + missing(root, match));
+    }
+    return found;
+  }
+
+  /** Why a lookup under root found nothing shown: the rest of its message, after what was sought. */
+  private static String missing(View root, Predicate<View> match) {
+    if (root == null) {
+      return "\nthere was no view to search";
+    }
+    StringBuilder out = new StringBuilder();
+    // The lookup has failed, so every match under root is hidden or detached.
+    for (View v : all(root, match)) {
+      View by = hider(v);
+      out.append("\nhidden: ").append(describe(v));
+      if (by == null) {
+        out.append(" is not attached to a window");
+      } else if (by == v) {
+        out.append(" is ").append(state(v));
+      } else {
+        out.append(" is inside ").append(describe(by)).append(", which is ").append(state(by));
+      }
+    }
+    // For the same reason, a shown match in any window lies outside root.
+    for (View w : windows()) {
+      for (View v : all(w, match.and(Rig::shown))) {
+        out.append("\nelsewhere: ").append(describe(v)).append(" is shown in ");
+        out.append(w == root.getRootView() ? "the same window, outside the view searched" : "another window, " + title(w));
+      }
+    }
+    out.append("\nsearched ").append(describe(root)).append(":");
+    outline(root, 1, out);
+    return out.toString();
+  }
+
+  /** Every shown window in outline, the top one last, for failures that have no single root. */
+  private static String screen() {
+    StringBuilder out = new StringBuilder();
+    for (View w : windows()) {
+      out.append("\nwindow ").append(title(w)).append(":");
+      outline(w, 1, out);
+    }
+    return out.length() == 0 ? "\nno window is shown" : out.toString();
+  }
+
+  private static String title(View w) {
+    return w.getLayoutParams() instanceof android.view.WindowManager.LayoutParams p
+        ? "\"" + p.getTitle() + "\""
+        : describe(w);
+  }
+
+  /** Appends v's tree, one view a line, indented by depth. */
+  private static void outline(View v, int depth, StringBuilder out) {
+    boolean visible = v.getVisibility() == View.VISIBLE;
+    // A visible layout without an id tells nothing, so its children take its place.
+    boolean skipped = visible && v instanceof ViewGroup && v.getId() == View.NO_ID;
+    if (!skipped) {
+      out.append("\n").append("  ".repeat(depth)).append(describe(v));
+    }
+    // A hidden view is named with its state but not entered: nothing inside it is shown.
+    if (!visible) {
+      out.append(" (").append(state(v)).append(")");
+      return;
+    }
+    if (v instanceof ViewGroup g) {
+      for (int i = 0; i < g.getChildCount(); i++) {
+        outline(g.getChildAt(i), skipped ? depth : depth + 1, out);
+      }
+    }
+  }
+
+  /** A view in one line: its class, its id's name if it has one, and a TextView's text. */
+  private static String describe(View v) {
+    // getSimpleName is empty for an anonymous class, so the name is cut from the full one.
+    String type = v.getClass().getName();
+    StringBuilder out = new StringBuilder(type.substring(type.lastIndexOf('.') + 1));
+    if (v.getId() != View.NO_ID) {
+      out.append(" #").append(idName(v, v.getId()));
+    }
+    if (v instanceof TextView tv) {
+      out.append(" \"").append(tv.getText().toString().replace("\n", "\\n")).append("\"");
+    }
+    return out.toString();
+  }
+
+  /** The word for a view that isn't VISIBLE. */
+  private static String state(View v) {
+    return v.getVisibility() == View.GONE ? "gone" : "invisible";
+  }
+
+  private static String idName(View v, int id) {
+    // An id made at run time has no resource name.
+    try {
+      return v.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   static void click(View v) {
